Callers of ConnectionTracker.bind cannot choose how a service is bound. The flags handed to Context.bindService are a fixed number, so a caller that needs a more important binding, or one that does not create the service, has to go around the tracker and lose its check for stopped packages. Let callers optionally supply their own bind flags as an extra last argument to bind, honoured exactly, with or without an executor. They should also be able to build on the flags used today. Existing calls must behave as they do now, and stopped packages must still be refused.

The present bind takes a context, a tag, an intent, a connection and an executor, and nothing about how the binding should be made. When it reaches the Context.bindService branch it passes the literal 4225. On the other branch it hands the context, intent, executor and connection to ServiceBindCompat.bindService, again with no flags. So no argument a caller can pass influences the flags on either route.

That matters because the flags are a real decision for the caller. 4225 is 4096 + 128 + 1, which includes BIND_AUTO_CREATE (1) and BIND_ADJUST_WITH_ACTIVITY (128). It does not include BIND_IMPORTANT (64), and a caller who wants to attach only to a service that is already running cannot drop the 1. The alternative is calling the context directly, and that skips the refusal for stopped packages, which is a large part of why one would go through this class at all.

I want an additional bind with a trailing int for the flags, next to the existing one. Changing the five-argument signature would break every caller, so that one stays as it is. The two differ in argument count, so no existing call becomes ambiguous. The tag stays in the new signature so that moving a call over means appending one argument and nothing else.

The tempting shortcut is to have the five-argument bind delegate to the new one with 4225. I decide against it because of the executor route. Today that goes through ServiceBindCompat.bindService, and the call says nothing about which flags it ends up using. Replacing it with a platform call and 4225 could quietly change existing bindings on API 29 and later. So the old method keeps both of its branches, and only the new method picks a different call for the executor case.

For that case the new method uses the platform's own bindService overload taking intent, flags, executor and connection. It exists from API 29, the same level the present condition tests, so I keep the same pair of conditions: SDK at least 29 and a non-null executor. Otherwise it uses the three-argument bindService with the caller's flags. The project has to compile against API 29 or later for this; it probably does, given the branch that is already there, but it is worth confirming in the build configuration.

Both methods must refuse a stopped package, and I don't want that check written twice. It already depends only on the context and the intent, so it can become a private method that answers whether the target is stopped. The spot that logs the warning and returns false from bind then returns true from the check, and falling out at the end returns false. Each bind asks first and returns false when the answer is yes. The warning text stays the same, and an intent without an explicit component still passes, because the component test moves along with the rest.

Callers will often want today's behaviour plus one bit, and copying 4225 into their code would be poor. I give the number a public name in the class and use it in the existing fallback call. Its comment has to be careful: it describes what bind passes to Context.bindService when no flags are given, and makes no claim about the ServiceBindCompat route.

Take API 28 with an executor and a caller wanting auto-create plus important, which is 65. Under the present lines the SDK condition fails and the service is bound with 4225, whatever the caller had in mind. With the new method the same condition fails and bindService receives 65; the executor is ignored, as it is today at that level. On API 30 with the same executor, the present code goes to ServiceBindCompat without flags, while the new method passes 65 together with the executor. A caller building on the defaults with BIND_IMPORTANT gets 4289.

The flags are passed on untouched. I don't force BIND_AUTO_CREATE into them, because leaving it out is one of the legitimate reasons to choose flags, and a silent addition would be hard to discover. The consequence is that a value of 0 does not create a service that isn't running, so the method's comment says so. I also don't reject unknown bits: the valid set grows with platform releases, and judging them is the platform's job.

Tests should pin the old method first: without an executor it still passes 4225, and with one on API 29 it still goes through ServiceBindCompat. For the new method, a mocked context should receive exactly the given flags on API 28 with an executor, on API 29 without one, and on API 29 with one through the executor overload. Finally, a component whose package carries FLAG_STOPPED should give false from both methods with no bindService call, since the shared check is what moves.

@@ -2,7 +2,8 @@
  * Binds and unbinds Android services for callers holding a ConnectionCallback. For an intent with
  * an explicit component, bind first checks whether the target package is in the stopped state and
  * refuses to bind if so. Otherwise it binds through an Executor-based path on API 29 and later, or
- * through Context.bindService. unbindSafely is the counterpart and absorbs the exceptions
+ * through Context.bindService. Callers may pass their own bind flags or leave the choice to this
+ * class. unbindSafely is the counterpart and absorbs the exceptions
  * unbindService can throw, so the callback passed to bind is the one to pass back when unbinding.
  */
 package app.connection2;
@@ -30,6 +31,11 @@
      * Volatile so that a value written by one thread is visible to reads from other threads.
      */
     public static volatile ConnectionTracker instance;
+    /**
+     * The flags bind passes to Context.bindService when the caller gives none. Callers that pass
+     * their own flags can combine this value with further Context.BIND_* bits.
+     */
+    public static final int DEFAULT_BIND_FLAGS = 4225;
 
     /**
      * Swallows IllegalArgumentException, IllegalStateException and NoSuchElementException, so a
@@ -49,11 +55,10 @@
     }
 
     /**
-     * Returns true only when a bind was started, and returns false without binding when the
-     * component's package is flagged stopped. An intent without an explicit component skips the
-     * package check entirely.
+     * Returns true when the intent names a component whose package is flagged stopped. An intent
+     * without an explicit component skips the package check entirely and gives false.
      */
-    public final boolean bind(Context context, String tag, Intent intent, ConnectionCallback connection, Executor executor) {
+    private static boolean isTargetStopped(Context context, Intent intent) {
         ComponentName component = intent.getComponent();
         if (component != null) {
             String packageName = component.getPackageName();
@@ -67,11 +72,24 @@
                 int flags = applicationInfo.flags;
                 if ((flags & ApplicationInfo.FLAG_STOPPED) != 0) {
                     Log.w("ConnectionTracker", "Attempted to bind to a service in a STOPPED package.");
-                    return false;
+                    return true;
                 }
             } catch (PackageManager.NameNotFoundException e) {
                 // Absorb exception
             }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns true only when a bind was started, and returns false without binding when the
+     * component's package is flagged stopped. An intent without an explicit component is not
+     * checked for that.
+     */
+    public final boolean bind(Context context, String tag, Intent intent, ConnectionCallback connection, Executor executor) {
+        if (isTargetStopped(context, intent)) {
+            return false;
         }
 
         if (executor == null) {
@@ -86,9 +104,28 @@
         if (sdkInt >= 29 && executor != null) {
             bound = ServiceBindCompat.bindService(context, intent, executor, connection);
         } else {
-            bound = context.bindService(intent, connection, 4225);
+            bound = context.bindService(intent, connection, DEFAULT_BIND_FLAGS);
         }
 
         return bound;
     }
+
+    /**
+     * Binds like the method above, with the same refusal for stopped packages, but with exactly
+     * the given Context.BIND_* flags. Nothing is added to them, so without BIND_AUTO_CREATE a
+     * service that is not running is not created.
+     */
+    public final boolean bind(Context context, String tag, Intent intent, ConnectionCallback connection, Executor executor, int flags) {
+        if (isTargetStopped(context, intent)) {
+            return false;
+        }
+
+        // The platform overload is used because the ServiceBindCompat call takes no flags. Below
+        // API 29 the executor is ignored, but the flags still apply.
+        if (Build.VERSION.SDK_INT >= 29 && executor != null) {
+            return context.bindService(intent, flags, executor, connection);
+        }
+
+        return context.bindService(intent, connection, flags);
+    }
 }
